A font download can report progress before the server has said how big the file is. When the total length is 0 or negative, the row shows a meaningless percentage built from Infinity, NaN or a negative number, and that value is saved on the font for later display. Until the total is known, the row should just say the font is downloading, and the saved progress should be left alone.

Every progress callback goes through onUpgrade, which divides received by length as floats. It stores the result on the font with setDownloadProgress and, if the row still shows this font, writes the downloading text with formatPercent of that fraction. The existing comment already admits that a length of 0 gives Infinity or NaN. A negative length is just as likely, since many HTTP stacks use -1 to mean the content length is unknown.

Take received 512 and length 2048. The fraction is 0.25, shown as "25%", and that case is fine. With received 512 and length 0, the fraction is Infinity. With received 0 and length 0, it is NaN. With received 512 and length -1, it is -512.0, which formatPercent probably turns into something like "-51200%". In every one of these bad cases the garbage is also saved on the font, so a later bindItem probably shows it again after the row is recycled.

The fix is a guard at the top of onUpgrade: when length is not positive, skip the division entirely. Without a total there is no honest fraction, so the font keeps whatever progress it last had, which is probably 0 before the first real report. The matching row gets the plain font_downloading string with no percentage. I use setText with the resource id, as onFailed and onSuccessed already do, so no string concatenation is needed. The view lookup and the tag identity check stay the same as in the other handlers, because the row may have been recycled.

I also thought about clamping the bad value to 0 and still showing "0%". That would claim a precise number the listener does not have, and it would overwrite any real progress recorded earlier. Returning early keeps the known-length path exactly as it is, including its order of storing progress before touching the view. The comment on the division loses its sentence about Infinity and NaN, because that can no longer happen there. The header comment gains a sentence describing the unknown-length behaviour, so the class summary stays true. Received values larger than length are a separate matter and I leave them alone.

A test should drive onUpgrade with length 0 and with length -1. It should check that setDownloadProgress is never called and that a matching TextView shows only the font_downloading text. A row whose tag belongs to another font should stay untouched. With length 2048 and received 512, the test should still see progress 0.25 stored and the percentage text written.

@@ -3,6 +3,8 @@
  * info text and posts results to the event bus. Each handler finds the view through the adapter's
  * viewsByFont and writes to it only if the view's tag is still this font, because the row may have
  * been recycled. Success and cancel post a FontResultEvent, while failure only changes the text.
+ * Progress reported before the total length is known shows the plain downloading text and leaves
+ * the font's stored progress unchanged.
  */
 package com.drarivo.wallpaper.ui.adapter;
 
@@ -56,9 +58,17 @@
 
 	@Override
 	public void onUpgrade(final String url, final long received, final long length) {
+		if (length <= 0) {
+			// Without a known total there is no fraction to store or show, so the font keeps its
+			// last progress and the row shows the downloading text without a percentage.
+			TextView v = this.clickListener.adapter.viewsByFont.get(this.clickListener.font);
+			if (v != null && v.getTag() == this.clickListener.font) {
+				v.setText(R.string.font_downloading);
+			}
+			return;
+		}
 		// Float division gives a 0..1 fraction, which is stored on the font so a later bindItem
-		// can show it: 512 of 2048 bytes gives 0.25, shown as "25%". A length of 0 gives Infinity
-		// or NaN.
+		// can show it: 512 of 2048 bytes gives 0.25, shown as "25%".
 		float progress = (float) received / length;
 		this.clickListener.font.setDownloadProgress(progress);
 		TextView v = this.clickListener.adapter.viewsByFont.get(this.clickListener.font);
